The modem heap report carries only raw counters: total bytes, used bytes, peak usage and the task list. Every consumer that wants to know how full a heap is has to do its own arithmetic. That code is easy to get wrong. Multiplying an int byte count by 100 overflows on heaps of a few tens of megabytes, and a zero total divides by zero. The report itself should answer the common questions safely: how many bytes are free, what share is in use now and at peak, whether usage has crossed a given percentage, and how many tasks are listed. Nothing that is parcelled or printed should change.

Today the class is a plain holder. The two constructors fill seven public fields, and `writeToParcel` and the parcel constructor move them in a fixed order. `toString` prints them. Nothing derives any meaning from the counters. A caller who wants a fill level has to combine `mUsedBytes` and `mTotalBytes` itself, and a caller who wants the number of tasks has to check `mTaskList` for null first. The parcel constructor's comment already says a null list can come back.

The arithmetic is where callers can go wrong. Take `mTotalBytes` of 40,000,000 and `mUsedBytes` of 30,000,000. The natural int expression `used * 100 / total` computes 3,000,000,000 first. That wraps to -1,294,967,296, and dividing by the total gives -32 instead of 75. A heap that reports a total of 0, which is plausible for an empty or unconfigured heap, makes the same expression throw on division. Since every field is public and unchecked, nothing stops a report from claiming more used bytes than total bytes. A naive `total - used` then yields a negative free count.

I want the class to offer these derived values as methods, computed from the current field values on every call. I considered storing them as extra fields filled in by the constructors. That would either change the parcel layout or leave the values stale as soon as someone assigns to a public field, and both are bad. The class comment stresses that fields can change at any time, and the parcel order must stay exactly as it is. Computed accessors respect both, and they keep `writeToParcel`, the parcel constructor and `toString` untouched.

`getFreeBytes` does the subtraction in long. If the result is zero or less, it returns 0, so an over-reported heap counts as full. It clamps to `Integer.MAX_VALUE` for the odd case where a negative used count pushes the difference past the int range. For the example above it returns 10,000,000. With total 100 and used 120 it returns 0, where plain int subtraction would give -20.

The percentages share one private helper. It returns 0 when the total is zero or negative, or when the byte count is zero or negative. Otherwise it multiplies in long, divides by the total, and caps the result at a new `FULL_PERCENT` constant of 100. `getUsedPercent` feeds it `mUsedBytes`, and `getPeakUsedPercent` feeds it `mMaxUsed`. For total 40,000,000 and used 30,000,000 the result is 75, not -32. For total 3 and used 1 it is 33, because integer division truncates. I keep that truncation on purpose: a heap is only reported as 100 percent when it really is full. With total 0, any used value gives 0 rather than an exception.

I pair the percentages with `mUsedBytes` and not `mHeapUsedBytes`. `mUsedBytes` sits next to `mTotalBytes` in both constructor order and parcel order, and it is the counter the free-bytes figure must agree with. `mHeapUsedBytes` probably measures something narrower, and I leave it alone rather than guess. `mMaxUsed` is the obvious peak counterpart. `mMaxRequest` is the largest single request, not a level, so it gets no percentage.

`isUsageAtLeast(int thresholdPercent)` compares the current used percent against a caller's limit with greater-or-equal. This lets monitoring code ask whether a heap is at 90 percent or more without repeating the math. Because of the cap and the zero handling, a threshold of 0 is always met, and a threshold above 100 is never met. That seems the honest answer for both. `getTaskCount` returns 0 for a null `mTaskList` and the array length otherwise, matching how the parcel constructor can produce null.

Nothing else in the class needs to move. Because the new methods read the public fields directly, they stay consistent with whatever the constructors or a caller have set. The class header comment currently describes the class as having no setters or checks, so I extend it to mention the derived values and to state that they are not parcelled. I also document each method's behaviour at the boundaries. I know of no callers in the program yet, so existing behaviour cannot be affected. Names, constructor signatures and the creator stay as they are.

A test should construct instances directly and check several cases. The overflow case, total 40,000,000 and used 30,000,000, should give 75 percent and 10,000,000 free. A zero total should give 0 for both percentages and must not throw. Used above total should give 0 free and 100 percent. Peak usage should follow `mMaxUsed` independently of `mUsedBytes`. The threshold check should be pinned at exactly the boundary: 75 percent meets a threshold of 75 but not 76. `getTaskCount` should be checked for a null list and an empty array, both 0, and a two-element array. Finally, a parcel round trip should still reproduce every field, so the test confirms the wire format is untouched.

@@ -4,6 +4,10 @@
  * or checks, so any caller can change any value after construction. The parcel constructor reads
  * fields in the order writeToParcel writes them: the name, then totalBytes, usedBytes,
  * heapUsedBytes, maxUsed, maxRequest, and finally the task array.
+ * Besides the raw counters, the class offers derived values: the free bytes left in the heap, the
+ * current and peak usage as a percentage of the total, a usage threshold check and the number of
+ * tasks. They are computed from the fields on each call and are not parcelled, so the parcel
+ * layout stays unchanged.
  */
 package com.oplus.telephony;
 
@@ -20,6 +24,9 @@
     public RadioModemTaskInfo[] mTaskList;
     public int mTotalBytes;
     public int mUsedBytes;
+
+    /** Upper bound returned by the percentage accessors. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The constructor arguments follow the parcel order, not the order in which the fields are
@@ -51,6 +58,25 @@
         this.mTaskList = p.createTypedArray(RadioModemTaskInfo.CREATOR);
     }
 
+    /**
+     * Returns the bytes still free in the heap, never less than zero. A heap that reports at
+     * least as many used bytes as total bytes counts as full.
+     */
+    public int getFreeBytes() {
+        long free = (long) this.mTotalBytes - this.mUsedBytes;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of tasks in the breakdown, or 0 when the task list is null.
+     */
+    public int getTaskCount() {
+        return this.mTaskList == null ? 0 : this.mTaskList.length;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -60,6 +86,40 @@
      */
     public String toString() {
         return "mHeapName=" + this.mHeapName + ", mTotalBytes=" + this.mTotalBytes + ", mUsedBytes=" + this.mUsedBytes + ", mHeapUsedBytes=" + this.mHeapUsedBytes + ", mMaxUsed=" + this.mMaxUsed + ", mMaxRequest=" + this.mMaxRequest + ", mTaskList={" + Arrays.toString(this.mTaskList) + "}";
+    }
+
+    /**
+     * Returns the current usage as a whole percentage of the total, truncated and capped at 100.
+     * A heap with no positive total reports 0.
+     */
+    public int getUsedPercent() {
+        return toPercent(this.mUsedBytes);
+    }
+
+    /**
+     * Returns the peak usage (mMaxUsed) as a whole percentage of the total, truncated and capped
+     * at 100. A heap with no positive total reports 0.
+     */
+    public int getPeakUsedPercent() {
+        return toPercent(this.mMaxUsed);
+    }
+
+    /**
+     * Returns true when the current usage percentage is at or above the given threshold.
+     */
+    public boolean isUsageAtLeast(int thresholdPercent) {
+        return getUsedPercent() >= thresholdPercent;
+    }
+
+    /**
+     * Works in long so that large byte counts cannot overflow when scaled to a percentage.
+     */
+    private int toPercent(int bytes) {
+        if (this.mTotalBytes <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long percent = (long) bytes * FULL_PERCENT / this.mTotalBytes;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     public void writeToParcel(Parcel p, int flags) {
